The biometric connection row works poorly with a screen reader. Its spoken description always contains all three row texts, so a hidden text is still read out, and an empty one leaves stray separators behind. Flipping the switch through a screen reader can also do nothing beyond refreshing that description, because only a pressed or input-focused switch counts as operated by the user. The description should contain only what is on screen and not blank, with no leftover punctuation or gaps, and a change made while the screen reader is on the switch or its row should take effect like a tap. Device rows stay as they are.

The connection branch does two things when the switch changes: it rebuilds the content description of the row's LinearLayout, and then decides whether the change came from the user. Both matter most to someone who cannot see the screen, and both fall short for that person, so I treat them as one piece of work on how this row behaves under a screen reader.

The description is put together unconditionally. The code reads getText from three TextViews and appends each result with fixed separators, never looking at whether a view is visible or its text is empty. A TextView keeps its text when it is set to GONE or INVISIBLE, so the spoken version can contain words that a sighted user does not get.

Take the label "Sync" and the texts A, B and C, with the middle view hidden. The present lines produce "Sync. A B C", although B is not on screen. If B is visible but empty, they produce "Sync. A  C" with two spaces. With all three empty, the result is "Sync." followed by three spaces. With the new code these become "Sync. A C", "Sync. A C" and plain "Sync". When all three are visible and filled, the result is still "Sync. A B C".

The separators are the awkward part. Skipping a text while its space stays would only trade one flaw for another, so the separator has to be decided at the moment a text is really appended. I start with the period and space that follow the label, and switch to a single space once the first text is in. A separator is written only when the builder already holds something. That also covers a blank label: today it would leave a leading period, whereas the texts should then simply start the description.

For visibility I compare getVisibility with View.VISIBLE on the text view itself. isShown looks tempting because it also takes the ancestors into account, but it returns false for a view whose parent chain does not reach a window. The listener can run for a setChecked from code, possibly while the row is still detached, and then every text would vanish from the description. A hidden ancestor inside the row would slip past my check, which I accept as the smaller risk.

Blank means null, empty or only whitespace. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and it belongs to the platform the class already depends on, so one import is all it needs. The text that gets appended is not trimmed, since padding inside a visible text is not something this work should alter. The same test serves the label, so the two cannot drift apart in what they call blank.

The second problem is the condition that guards the connection work. It accepts a change only if the button is pressed or has input focus. A finger sets the pressed state, and a keyboard or directional pad gives input focus. A screen reader usually activates a control through the accessibility click action, which calls the click handling directly and need not set either one. Accessibility focus is a separate state from input focus, and hasFocus does not report it.

So for a double tap in a screen reader, isPressed can be false and hasFocus can be false, and the whole condition is false. The switch moves, the description is refreshed, and neither ConnectionCheck nor ConnectionUpdateAction, which the class comment names as the follow-up, is launched. The user hears a control that seems to have worked while nothing has happened to the connection. With accessibility focus on the switch, the new condition is true and the change goes down the same path as a tap.

I also accept accessibility focus on the row. The existing comment says the description exists so that the row is read out as one item, and it is set on the LinearLayout, not on the switch. The screen reader's focus therefore probably rests on that layout, with the click passed on to the switch. Checking only the button would miss the very arrangement this code sets up. The layout is already at hand as a local, so handing it to the check costs nothing.

There is a price. If code calls setChecked while the screen reader happens to rest on this row, the change now counts as the user's. The same exposure exists today for a switch that holds input focus, so this extends a known compromise and introduces no new kind of one. Whether a failed connection check flips the switch back from code still has to be checked, because that is where the difference would show. The comment on the condition claims that every change without press or focus only refreshes the description, so it has to be reworded along with it.

One alternative is to drop the condition and clear the listener around every programmatic setChecked. That would be stricter, but it moves the duty to every place that sets the switch, and one forgotten place would launch connection work without any user behind it. Another is an accessibility delegate on the row that notes the click action. It would need its own lifetime and installation, which is a lot of machinery for a listener that is handed three references and otherwise keeps no state.

I keep both pieces as private static methods in this class, since neither needs the listener's references beyond what is passed in. The description takes the label and any number of text views in spoken order, which turns the run of appends into one call and keeps the order of the three binding fields easy to read. The two separators get names because the rule about which one applies is the subtle part. The class comment states both the description and the launch condition, so it has to change as well.

The order inside the branch stays: description first, then the decision about the user. The public constructor and the meaning of kind are untouched. The device adapter constructs this listener with kind 1, which takes the default branch, and that branch still ends by calling updateLayout. Nothing about the description or the user check reaches it, so device rows keep their handling.

A test should pin the exact strings: all three texts visible, the first, middle or last one hidden, one containing only spaces, all of them blank, and a blank label. For the condition it should cover pressed, input focus, accessibility focus on the switch, accessibility focus on the row, and none of these, where only the description may change. The two accessibility cases should be tried with both checked values, and a manual pass with a real screen reader is worthwhile, because where its focus lands depends on the row layout.

@@ -1,13 +1,16 @@
 /*
  * Checked-change listener used by two kinds of switch row, with three untyped references whose
- * meaning depends on kind. For kind 0 it rebuilds the row's accessibility description. Only for
- * changes made while the switch is pressed or focused does it then launch ConnectionCheck on the
+ * meaning depends on kind. For kind 0 it rebuilds the row's accessibility description from the
+ * switch label and the texts that are visible and not blank. Only for changes made while the
+ * switch is pressed or focused, or while the switch or its row has accessibility focus, does it
+ * then launch ConnectionCheck on the
  * biometric settings view model when checked, or ConnectionUpdateAction when unchecked. Any other
  * kind handles a device toggle: it consults the device store and then saves the state, registers a
  * listener or callback, or turns the switch back off. It then refreshes the row layout.
  */
 package app.syleren;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 
 public final class SwitchCheckedListener
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Goes between the switch label and the first text of a row description.
+     */
+    private static final String LABEL_SEPARATOR = ". ";
+    /**
+     * Goes between two texts of a row description.
+     */
+    private static final String TEXT_SEPARATOR = " ";
 
     /**
      * 0 selects the biometric connection row; any other value selects the device row.
@@ -40,6 +52,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the description of the connection row: the switch label, a period, then the texts
+     * separated by spaces, for example "Sync. A B C". A hidden or blank text is left out together
+     * with its separator, which gives "Sync. A C" without B and "Sync" without any text.
+     */
+    private static String describeRow(String switchLabel, TextView... textViews) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(switchLabel)) {
+            sb.append(switchLabel);
+        }
+        String separator = LABEL_SEPARATOR;
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            // Only the view's own visibility counts: isShown() would also be false for every text
+            // of a row that is not attached to a window yet.
+            if (textView.getVisibility() != View.VISIBLE || isBlank(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            separator = TEXT_SEPARATOR;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -51,24 +94,16 @@
                 View view = (LinearLayout) itemBinding2.first;
                 MaterialSwitch materialSwitch = (MaterialSwitch) itemBinding2.second;
                 String switchLabel = ViewUtils3.getSwitchLabel(materialSwitch);
-                TextView textView = (TextView) itemBinding2.third;
-                CharSequence text = textView.getText();
-                CharSequence text2 = ((TextView) itemBinding2.fourth).getText();
-                CharSequence text3 = ((TextView) itemBinding2.fifth).getText();
-                // The description is the switch label, a period, then the three texts separated by
-                // spaces, for example "Sync. A B C", so the row is read out as one item.
-                StringBuilder sb = new StringBuilder();
-                sb.append(switchLabel);
-                sb.append(". ");
-                sb.append((Object) text);
-                sb.append(" ");
-                sb.append((Object) text2);
-                sb.append(" ");
-                sb.append((Object) text3);
-                view.setContentDescription(sb.toString());
-                // Changes made while the switch is neither pressed nor focused, such as a
-                // setChecked from code, only refresh the description.
-                if (buttonView.isPressed() || buttonView.hasFocus()) {
+                // The label and the texts on screen are joined so the row is read out as one item.
+                view.setContentDescription(
+                        describeRow(
+                                switchLabel,
+                                (TextView) itemBinding2.third,
+                                (TextView) itemBinding2.fourth,
+                                (TextView) itemBinding2.fifth));
+                // Changes that do not count as the user's, such as a setChecked from code while
+                // the row has no focus of any kind, only refresh the description.
+                if (isUserChange(buttonView, view)) {
                     MultiHandler multiHandler = ((ItemModel) this.second).handler;
                     Connection connection = (Connection) ((BiometricRequest) this.third).second;
                     multiHandler.getClass();
@@ -152,4 +187,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a change on the connection row counts as made by the user. A touch presses the
+     * switch and a keyboard focuses it, but a screen reader can click it without doing either, so
+     * accessibility focus counts too. That focus may rest on the row instead of the switch, because
+     * the row carries the description.
+     */
+    private static boolean isUserChange(CompoundButton toggle, View row) {
+        return toggle.isPressed()
+                || toggle.hasFocus()
+                || toggle.isAccessibilityFocused()
+                || row.isAccessibilityFocused();
+    }
 }
